When an ads event arrives on the detail screen, the frame is cleared and the old banner helper detached well before the replacement is created. The frame can sit empty in between, and it stays empty if obtaining the ads manager fails. Two events handled at nearly the same time can also both clear first and then both add a banner, so the first helper is overwritten without ever being detached. The old banner should stay up until the ads manager is available, and each replacement should remove whatever the previous event put there. The cross-promo fallback must still launch when no helper comes back.

The present code replaces the banner in two separate visits to Dispatchers.Main. The first visit calls frame.removeAllViews() and activity.adsBannerHelper?.removeFromParent(frame). The coroutine then leaves that block, calls AdsManager.getAdsManagerInstance(), and makes a second visit that calls getBanner, stores the result in activity.adsBannerHelper and shows it. Between the two visits the main thread is free to draw the emptied frame or to run other work, including another instance of this same code.

That gap is the cause of both problems. The clearing is only useful if nothing reaches the frame between it and the new banner, and nothing here ensures that. Events are probably each handled in their own coroutine, which still has to be checked at the call site, but this code does not protect itself if they overlap. Even with a single event, the user can see an empty frame for as long as getAdsManagerInstance() takes.

Take two events with the texts "first" and "second", and call their helpers H1 and H2. Under the present lines both runs can finish the clearing visit before either reaches getBanner. The first run then stores H1 and shows "first", and the second run stores H2 over it and shows "second". removeFromParent is never called on H1, so the frame probably holds two banners. Under the new lines the second run's main-thread block starts after the first run's block has ended, so it calls removeAllViews() and detaches H1 before it asks for H2. Only H2 is left, showing "second".

The second example is a failure. Suppose a helper H0 is on screen and getAdsManagerInstance() throws. Today the frame has already been emptied by then, so the user is left with a blank area and activity.adsBannerHelper still points at a detached helper. I therefore obtain the ads manager before touching the frame. The same exception still propagates, but H0 stays attached and visible. If getBanner itself throws, the frame has already been cleared, exactly as it is today.

I considered creating the new banner first and clearing the frame afterwards, which would cover a getBanner failure as well. However, getBanner receives the frame as an argument and may attach views to it, so clearing later could wipe out the new banner. A Mutex around the whole rebuild is another option, but it needs state shared between instances and would make later events wait for the cross-promo launch. One uninterrupted block on Dispatchers.Main gives the ordering without any shared lock.

For that to hold, the block must not suspend part-way. The nested withContext(Dispatchers.Main) around show adds nothing, since the code is already on that dispatcher, and its entry checks for cancellation, so a cancelled run could store a helper and never show it. I call show directly instead. getBanner and show are probably ordinary functions, which is worth confirming, because a suspending getBanner would reopen the gap. I also keep the helper in a local val, so the null check and the show call refer to the same object.

The cross-promo launch is the one part that must leave the main thread, so it moves after the block. The block returns true when a helper was shown and false when none came back, and false leads to launchCrossPromoBanner on Dispatchers.Default as before. This does not order a cross-promo launch against a later event's banner; that overlap exists today and remains. The log entries keep their order relative to each other, although showAdsMainLog now precedes the clearing instead of following it. The header comment describes the old sequence, so it has to change too.

A test should run two instances against the same activity, hold both at getAdsManagerInstance(), and then release them. It should check that H1 receives removeFromParent before H2 is stored. A second test should make getAdsManagerInstance() throw and check that the frame still has its child views. A third should return null from getBanner and check that launchCrossPromoBanner is called once and that activity.adsBannerHelper is null.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the detail screen's ads banner for one ShowNextAdsEvent. It finds the ads frame, then
- * clears the frame and the previous helper. It asks AdsManager for a new banner helper and shows
- * the event text through it, or launches the cross-promo banner when no helper comes back. View
- * work runs on Dispatchers.Main, and each stage is logged under the "AdsManager" tag, ending with
- * a finally entry on every exit.
+ * Rebuilds the detail screen's ads banner for one ShowNextAdsEvent. It finds the ads frame and
+ * obtains the AdsManager before it touches the old banner. Then, in a single block on
+ * Dispatchers.Main, it clears the frame and the previous helper, asks for a new banner helper and
+ * shows the event text through it. When no helper comes back, the cross-promo banner is launched
+ * after that block. Each stage is logged under the "AdsManager" tag, ending with a finally entry
+ * on every exit.
  */
 package app.detail
 
@@ -37,26 +38,28 @@
             // logs.
             if (frame == null) return
             Logger2.log("AdsManager", LogMessage.showAdsFrameLog)
-            withContext(Dispatchers.Main) {
+            // Obtained before the frame is touched, so the old banner stays up until it is here.
+            val adsManager = AdsManager.getAdsManagerInstance()
+            val bannerShown = withContext(Dispatchers.Main) {
+                Logger2.log("AdsManager", LogMessage.showAdsMainLog)
+                // Clearing and replacing stay in this one block, with no withContext in between.
+                // Otherwise a second event could clear the frame too early and leave two banners.
                 frame.removeAllViews()
-                // The frame is emptied and the old helper detached before activity.adsBannerHelper
-                // is replaced below.
                 activity.adsBannerHelper?.removeFromParent(frame)
-            }
-            val adsManager = AdsManager.getAdsManagerInstance()
-            withContext(Dispatchers.Main) {
-                Logger2.log("AdsManager", LogMessage.showAdsMainLog)
-                activity.adsBannerHelper = adsManager.getBanner(activity, frame, SwitchFunction0(activity, 15))
-                if (activity.adsBannerHelper != null) {
+                val helper = adsManager.getBanner(activity, frame, SwitchFunction0(activity, 15))
+                activity.adsBannerHelper = helper
+                if (helper != null) {
                     Logger2.log("AdsManager", LogMessage.showAdsHelperNotNullLog)
-                    withContext(Dispatchers.Main) {
-                        activity.adsBannerHelper?.show(activity, message.text)
-                    }
+                    helper.show(activity, message.text)
+                    true
                 } else {
                     Logger2.log("AdsManager", LogMessage.showAdsHelperNullLog)
-                    withContext(Dispatchers.Default) {
-                        launchCrossPromoBanner(activity)
-                    }
+                    false
+                }
+            }
+            if (!bannerShown) {
+                withContext(Dispatchers.Default) {
+                    launchCrossPromoBanner(activity)
                 }
             }
         } finally {
